If the driver leaves the app while an order offer is still waiting for the server, the dialog does not cope. A cancel request is abandoned on pause, so the dialog comes back still open with its loader showing. An assignment that ends in the background tries to close a paused dialog, which can throw. Distance updates also stop for good after the first pause.

Requests should carry on while the dialog is paused. The success toast and the closing should wait until the driver returns, and distances should resume if the offer is still open. The assignment listener must still be told as soon as the result arrives.

The dialog is non-cancelable, so for the driver the only normal way out is that one of its two requests ends. That makes the moment of ending important, and the present code handles it properly only if the dialog happens to be resumed. Phones get pocketed and calls come in, so a pause in the middle of a request is an ordinary case here.

I start with the cancel path. cancelNotification turns the loader on and executes the use case, and both onCompleted and onError dismiss and turn the loader off. But onPause calls cancelAssignOrderUseCase.unsubscribe(), after which neither callback arrives. Nothing in onPause turns the loader off either, so on return the offer is still open, the loader is still showing, and the driver cannot tell whether the cancellation went through.

The assignment path fails in the opposite direction. onPause leaves that request alone, so UpdateDeliveryOrderSubscriber.onNext can run at any time. It updates orderDetails, tells the listener, shows a toast and calls dismiss(). In the support library, dismiss() commits a fragment transaction, and committing after the activity has saved its state throws IllegalStateException. If the fragment is already detached, getString fails even earlier. updateError ends in the same bare dismiss().

The throw has an unpleasant side effect as well. An exception out of onNext is probably routed by the Rx machinery into onError, so a listener that has just heard assignSuccess may then hear assignError for the same order. Keeping screen work out of onNext while the dialog is paused removes that cause.

The third gap is the distance. initList registers the subscription once while the dialog is being built, and onPause drops it with getLocationUseCase.unsubscribe(). Nothing in the lifecycle code starts it again, so after one trip to the background the list keeps whatever distance it had last. registerDistanceSubscription is public, so some outside caller may restart it, but the dialog should not depend on that.

The simplest option would be to treat the assignment like the cancellation and unsubscribe it in onPause too. That would avoid the exception, but it spreads the worse behaviour: the server may have assigned the order while the app never learns of it. Sending an abandoned cancel again on resume is no better, because the first one may already have been processed. Swapping dismiss() for dismissAllowingStateLoss() would avoid the throw, but it leaves the toast and the string lookup running against a fragment that may be detached, and does nothing for a cancellation dropped on pause.

So I let both requests run on and separate receiving a result from acting on it on screen. A small helper, runWhenResumed, runs its step at once if isResumed() is true and otherwise adds it to pendingResults. onResume runs whatever is waiting. Fragment already tracks the resumed state, so I need no flag of my own that could drift away from it.

The listener is deliberately kept outside the held part. Today assignSuccess and assignError are called the moment the result arrives, paused or not, and whoever set the listener may rely on that. The order also stays: orderDetails.update(), then the listener, then the toast and the closing. Both subclasses reach the assignment through updateOrder() from their own confirmation, and they need no change.

pendingResults is a list and not a single slot because the cancel guard checks only the cancel use case. An assignment and a cancellation can therefore probably be in flight together, and both may end during one pause. With one slot, the later result would overwrite the earlier one, or the success toast would get lost. Running both in arrival order matches what happens when they end on screen, and a second dismiss() on a dialog fragment already dismissed does nothing.

onResume then has two cases. If nothing waits, it registers for distances, which covers the first showing as well as every return, so I take the call out of initList; otherwise opening the dialog would ask twice. If something waits, every held step closes the dialog, so asking for a distance would be wasted work. The adapter is created in initList while the dialog is built, before the fragment can resume, so it is ready when the first distance arrives.

With the cancel request surviving a pause, it needs another place to end. onDestroyView is the right one, beside countDownTimer.cancel(), because from then on there is no dialog to close. A destroyed view therefore still drops a running cancel subscription, as it effectively does today, since a pause comes first. The assignment stays subscribed as before so that its listener can hear the outcome. If the fragment never resumes after that, the held step is simply never run and goes away with the instance.

Take a driver who taps cancel, switches to another app, and the request completes there. At present the subscription is gone at the pause, onCompleted never runs, and the driver returns to an open offer with its loader on. With the new lines onCompleted calls closeAfterCancel, isResumed() is false, and pendingResults holds one step. On return onResume runs it, the dialog closes, the loader is switched off and the list is empty again. If the request is still running on return, the list is empty, distances restart, and the later completion closes the dialog directly.

Now take an assignment that succeeds in the background after state has been saved. At present assignSuccess is called and dismiss() then throws. With the new lines assignSuccess is still called at once, one step holding the toast and the closing waits, and the driver sees both on return. For a failure, updateError hides the loader and reports the error straight away, and only the closing waits. One visible difference is that a dialog paused but not stopped, for instance beneath a permission prompt, now closes when it regains focus and no longer behind the prompt.

Tests should drive the fragment through its lifecycle with fake use cases. They should pin that pausing does not unsubscribe the cancel use case while destroying the view does, that each of the four endings keeps the dialog open until resume and then closes it, and that the listener is called exactly once and before the resume. They should also check that two results in one pause both take effect, that a plain pause and resume starts distances again, and that an ending while resumed closes the dialog without delay. The helper reads isResumed() on the calling thread, so results must arrive on the main thread; the direct Toast and dismiss() calls suggest they do, but I still want to check that.

@@ -4,8 +4,9 @@
  * list and starts the timer once the dialog is shown. A distance use case feeds each new distance
  * back into the list. The assign path is left to the subclass through showConfirmationDialog, and
  * updateOrder is the protected step that sends the assignment. The update and cancel requests each
- * show the shared loader while they run and close the dialog when they end, and every path reads
- * the same orderDetails.
+ * show the shared loader while they run and close the dialog when they end; a request that ends
+ * while the dialog is paused has its closing held until the next onResume, which otherwise starts
+ * the distance updates again. Every path reads the same orderDetails.
  */
 package com.lannoren.wms.ui.dialogs;
 
@@ -83,6 +84,12 @@
     private View customView;
 
     /**
+     * On-screen steps of requests that ended while the dialog was not resumed, in the order they
+     * ended. Each of them closes the dialog; onResume runs them and empties the list.
+     */
+    private final ArrayList<Runnable> pendingResults = new ArrayList<>();
+
+    /**
      * Sets both the countdown length and the divisor for progress; it must be set before onCreate,
      * since the timer is built there and keeps the duration it was given.
      */
@@ -112,9 +119,8 @@
         // Fills the list with a null distance first, so details appear before any location result
         // arrives; the adapter must already exist at this point.
         updateOrderInfo(null);
+        // Distances are requested from onResume, which also follows the first showing.
         rv.setAdapter(adapter);
-
-        registerDistanceSubscription();
     }
 
     /**
@@ -171,16 +177,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResults.isEmpty()) {
+            registerDistanceSubscription();
+            return;
+        }
+        // Every held step closes the dialog, so new distances would have nothing to update.
+        for (Runnable result : pendingResults)
+            result.run();
+        pendingResults.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Both subscriptions are dropped while paused, so their callbacks do not update or dismiss
-        // a paused dialog.
+        // Only the distance updates stop while paused. A running cancel or assignment request goes
+        // on, and runWhenResumed holds back what its result does on screen.
+        getLocationUseCase.unsubscribe();
+    }
+
+    /**
+     * Runs the step now if the dialog is resumed, otherwise on the next onResume. Showing a toast
+     * or dismissing is not safe in between, since the state may be saved or the fragment detached.
+     */
+    private void runWhenResumed(Runnable result) {
+        if (isResumed())
+            result.run();
+        else
+            pendingResults.add(result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancel request that is still running has no dialog left to close.
         cancelAssignOrderUseCase.unsubscribe();
-        getLocationUseCase.unsubscribe();
-    }
-
-    @Override
-    public void onDestroyView() {
         // Cancelling before the view goes away stops onTick from writing to a progress bar that is
         // being torn down.
         countDownTimer.cancel();
@@ -199,24 +230,33 @@
         cancelNotification();
     }
 
+    /**
+     * Shared end of the cancel request. The loader stays on until the dialog really closes, so a
+     * held result does not look like an offer that is open again.
+     */
+    private void closeAfterCancel(){
+        runWhenResumed(() -> {
+            dismiss();
+            setRefreshing(false);
+        });
+    }
+
     private void cancelNotification(){
-        // A running cancel request makes further taps do nothing; the dialog is dismissed whether
-        // the request completes or fails.
+        // A running cancel request makes further taps do nothing, also after a pause; the dialog is
+        // closed whether the request completes or fails.
         if (!cancelAssignOrderUseCase.isExecuting()){
             setRefreshing(true);
             cancelAssignOrderUseCase.execute(new DefaultSubscriber(){
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    dismiss();
-                    setRefreshing(false);
+                    closeAfterCancel();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dismiss();
-                    setRefreshing(false);
+                    closeAfterCancel();
                 }
             }, new CancelAssignOrderUpdate(orderDetails.getDeliveryOrder().getWmsBdoId()));
         }
@@ -244,8 +284,9 @@
     }
 
     /**
-     * Handles the assignment request: success refreshes the local details, notifies the listener,
-     * shows a toast and closes; failure goes through updateError.
+     * Handles the assignment request: success refreshes the local details and notifies the listener
+     * at once, then shows a toast and closes as soon as the dialog is resumed; failure goes through
+     * updateError.
      */
     private class UpdateDeliveryOrderSubscriber extends DefaultSubscriber<Void> {
         @Override
@@ -253,8 +294,10 @@
             orderDetails.update();
             if (assignSuccessListener != null)
                 assignSuccessListener.assignSuccess();
-            Toast.makeText(getContext(), getString(R.string.deliveryOrders_toast_assignOnDriver), Toast.LENGTH_SHORT).show();
-            dismiss();
+            runWhenResumed(() -> {
+                Toast.makeText(getContext(), getString(R.string.deliveryOrders_toast_assignOnDriver), Toast.LENGTH_SHORT).show();
+                dismiss();
+            });
         }
 
         @Override
@@ -284,14 +327,14 @@
     }
 
     /**
-     * Shared failure path: hides the loader, passes the error to the listener if one is set, then
-     * closes the dialog.
+     * Shared failure path: hides the loader and passes the error to the listener if one is set,
+     * both at once, then closes the dialog as soon as it is resumed.
      */
     private void updateError(Throwable e){
         setRefreshing(false);
         if (assignSuccessListener != null)
             assignSuccessListener.assignError(e);
-        dismiss();
+        runWhenResumed(this::dismiss);
     }
 
     /**
